The malfunction report screen spells out each of its six checkbox options as a near-identical stretch of about twenty lines: a remembered state, a label, a row modifier, a change handler and a divider. Only a few constants differ between copies. Adding, reordering or retagging an option means copying a block and hand-picking its keys and tag, which invites mismatched keys or a forgotten divider. The submit check also names all six states one by one. The options should be described once, in one ordered place. The screen must look and behave exactly as it does now, and remembered choices must survive recomposition.

Today the body of `invoke` builds six option rows by repetition. Each one opens a group with its own key, such as `composer.U(-179351851)` for the does-not-turn-on box. It reads the slot with `composer.K()`. If the slot holds the empty marker, it creates a FALSE state with `T.d_2.L` and stores it with `d0`. It then closes the group, reads the label through `V5.G_2.Y` and builds a modifier sized to `itemWidth` and centered. A second keyed group remembers a `StateSetter` with a tag from 16 to 21. The row is drawn with `CheckboxComponents.LabeledCheckbox`, and a divider sized to `contentWidth` follows, drawn with the theme's `dividerColor()`. Across the six copies only four things change: the state group key, the setter group key, the label resource and the tag.

That repetition has a cost beyond its length. The per-option comments already have to explain the pattern once and then say it holds for all the others, for example "All six option states start as FALSE" and "from 16 for this one up to 21". The `canSubmit` expression lists six `getValue()` reads by hand. `NoteSubmitAction` receives six named states. The `canSubmit` expression also reads an alias, `otherIssueReadable`, with a comment pointing at it. Adding a seventh option would mean touching each of these places and inventing two fresh group keys.

I will put the varying parts in three parallel static tables: label resources, state group keys and setter group keys. The tag is derived as a constant base of 16 plus the index. A private static helper draws one option from its index and returns the remembered state. The body allocates an array of states, loops over the table, and then uses the array for both the submit check and the action.

The group keys are the part I must not disturb. A remembered state is found again on the next pass only because the same group keys appear in the same order. So the tables copy the existing keys exactly, in display order: -179351851 with -179345008, -179327019 with -179316841, and so on up to -179225867 with -179219412. Inside the helper, the calls to the composer keep their original order: open the state group, `K`, maybe `d0`, `r(false)`, the label lookup, open the setter group, `K`, maybe `d0`, `r(false)`, the checkbox, and then the divider with its `composer.l(localTheme)` read. Building modifiers does not touch the composer, so their exact position does not matter. A loop is fine here because the count is fixed by the table and never changes from one pass to the next.

I considered wrapping each option in an extra keyed group, or keying on the index. I reject that because it would change the slot layout around the remembered states. The existing, carefully matched keys would then no longer line up with what is already stored.

I also considered keeping six explicit helper calls, each passing its own keys and label, instead of a table. That removes most of the duplication. But it still leaves the submit check and the action call naming six things, and it still spreads the option list across the body. The table keeps the whole list, and its order, in one spot. That order matters because `NoteSubmitAction` takes the states positionally: does-not-turn-on, fast battery drain, speaker, microphone, service cannot hear me, other. The table lists them in exactly that order, and the action call passes `optionStates[0]` through `optionStates[5]`.

The tags need the same care. `StateSetter` probably switches on its integer tag, and today the tags are 16 for the first box through 21 for the other-issue box. With a base of 16 plus the index, index 0 gives 16 and index 5 gives 21, so every setter keeps its current tag.

Several locals that the first option block currently declares are used later by the note and the button. These are `empty`, `policy`, `enabled`, `itemWidth`, `centered`, `contentWidth` and `localTheme`. I hoist them in front of the loop and keep them. The note states still compare against `empty` and create with `policy`. The note field still uses `itemWidth`, `centered` and `enabled`. The button still uses `contentWidth` and the theme's `buttonColors()`. I keep the comment explaining the empty-marker pattern next to `empty`. The comment about `enabled` moves with it. The comment about tags and setters moves into the helper, where it is true.

The submit rule stays the same. At least one checked option, or a non-empty note, is needed, and `enabled` must hold. I replace the long disjunction with a loop that sets a flag and breaks on the first checked state. That keeps the short-circuit behaviour: today the expression stops reading states at the first true one, and the loop stops there too. So the same set of state reads happens on each pass.

Take a pass where the state is a `Result`, only the speaker box is checked and the note is empty. Today the disjunction reads does-not-turn-on (false), battery (false), speaker (true) and stops, so `canSubmit` is true. After the change, the loop reads `optionStates[0]`, `[1]` and `[2]`, finds true, and breaks, so `canSubmit` is true. In a second case, all boxes are unchecked, the note is empty and the state is a `Result`. Both versions read all six states, then the note, whose length is 0, and give false.

If the state is not a `Result`, `enabled` is false. Then `canSubmit` is false either way, and the rows are drawn disabled as before.

The remaining edge case is the tables themselves. The three arrays must have the same length, or the helper would index past one of them. The array handed to `NoteSubmitAction` must also hold exactly six states, because the call indexes up to 5. I keep the tables side by side with a comment saying they run in parallel and that order matters.

Each option is still followed by its divider, including the last one, as the existing comment says. The wider `Dimens.sectionSpacing` gap after the list is unaffected.

A test should pin down the following. Six checkboxes still render in the same order with the same labels. Toggling each one changes only its own state, so each setter is bound to the right state with its original tag. The chosen values survive recomposition, which shows the group keys still match. `NoteSubmitAction` receives the states in the table order. The button is enabled only when a box is checked or the note is non-empty while the state is a `Result`.

@@ -47,6 +47,25 @@
      * May be null, in which case NoteSubmitAction still checks the note but sends nothing.
      */
     public final h6.c_2 onSubmit;
+
+    /**
+     * The option checkboxes in display order. NoteSubmitAction receives their states in this same
+     * order. The three tables run in parallel and must keep the same length.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.malfunction_does_not_turn_on,
+            R.string.malfunction_battery_drains_fast,
+            R.string.malfunction_speaker_quiet,
+            R.string.malfunction_microphone,
+            R.string.malfunction_service_cannot_hear_me,
+            R.string.other
+    };
+    /** Group key around each option's remembered state. */
+    private static final int[] OPTION_STATE_KEYS = {-179351851, -179327019, -179301387, -179277067, -179251563, -179225867};
+    /** Group key around each option's remembered change handler. */
+    private static final int[] OPTION_SETTER_KEYS = {-179345008, -179316841, -179294802, -179266991, -179241133, -179219412};
+    /** Tag of the first option's StateSetter; each later option uses the next integer. */
+    private static final int FIRST_OPTION_TAG = 16;
 
     public SettingsScreenContent(SubmitState state, float itemWidth, Context context, h6.c_2 onSubmit) {
         this.state = state;
@@ -131,155 +150,24 @@
             x.y_2 columnScope = x.y_2.a;
             float spacing = Dimens.spacing;
             x.f_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer, 0);
-            composer.U(-179351851);
             // Every state below follows one pattern. The value read back is compared with the
             // shared empty marker T.m_2.a; only on a match is a new state created with policy
             // T.S_2.x and stored with d0. Later passes therefore reuse the same object and keep
             // the user's choice.
-            Object notTurnOnValue = composer.K();
             T.S_2 empty = T.m_2.a;
             T.S_2 policy = T.S_2.x;
-            if (notTurnOnValue == empty) {
-                // All six option states start as FALSE.
-                notTurnOnValue = T.d_2.L(Boolean.FALSE, policy);
-                composer.d0(notTurnOnValue);
-            }
-            T.X_2 notTurnOnState = (T.X_2) notTurnOnValue;
-            composer.r(false);
-            String notTurnOnLabel = V5.G_2.Y(R.string.malfunction_does_not_turn_on, composer);
-            boolean notTurnOn = (Boolean) notTurnOnState.getValue();
             // Options and the note can only be edited while in the initial state.
             boolean enabled = state instanceof Result;
             float itemWidth = this.itemWidth;
-            // Each option row is sized to itemWidth, then centered within the column scope.
-            g0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.n(modifier, itemWidth);
             g0.e_2 centered = g0.b_2.z1;
-            g0.o_2 notTurnOnModifier = columnScope.b(widthModifier, centered);
-            composer.U(-179345008);
-            Object notTurnOnSetter = composer.K();
-            if (notTurnOnSetter == empty) {
-                // Each setter is created once, next to its state, and bound to that state alone.
-                // Each gets its own integer tag, from 16 for this one up to 21 for the other-issue
-                // box.
-                notTurnOnSetter = new StateSetter(notTurnOnState, 16);
-                composer.d0(notTurnOnSetter);
-            }
-            h6.c_2 onNotTurnOnChange = (h6.c_2) notTurnOnSetter;
-            composer.r(false);
-            CheckboxComponents.LabeledCheckbox(notTurnOn, notTurnOnLabel, enabled, onNotTurnOnChange, notTurnOnModifier, composer, 3072, 0);
             float contentWidth = Dimens.contentWidth;
-            g0.o_2 dividerModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, contentWidth), centered);
             U0_2 localTheme = ThemeLocals.localTheme;
-            // The divider color is read from the theme in ThemeLocals.localTheme on every pass. A
-            // divider follows each of the six checkboxes, including the last.
-            B1_2.h(dividerModifier, 0.0F, ((AccessibilityTheme) composer.l(localTheme)).dividerColor(), composer, 0, 2);
-            composer.U(-179327019);
-            Object fastBatteryDrainValue = composer.K();
-            if (fastBatteryDrainValue == empty) {
-                fastBatteryDrainValue = T.d_2.L(Boolean.FALSE, policy);
-                composer.d0(fastBatteryDrainValue);
-            }
-            T.X_2 fastBatteryDrainState = (T.X_2) fastBatteryDrainValue;
-            composer.r(false);
-            String fastBatteryDrainLabel = V5.G_2.Y(R.string.malfunction_battery_drains_fast, composer);
-            boolean fastBatteryDrain = (Boolean) fastBatteryDrainState.getValue();
-            g0.o_2 fastBatteryDrainModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, itemWidth), centered);
-            composer.U(-179316841);
-            Object fastBatteryDrainSetter = composer.K();
-            if (fastBatteryDrainSetter == empty) {
-                fastBatteryDrainSetter = new StateSetter(fastBatteryDrainState, 17);
-                composer.d0(fastBatteryDrainSetter);
-            }
-            h6.c_2 onFastBatteryDrainChange = (h6.c_2) fastBatteryDrainSetter;
-            composer.r(false);
-            CheckboxComponents.LabeledCheckbox(fastBatteryDrain, fastBatteryDrainLabel, enabled, onFastBatteryDrainChange, fastBatteryDrainModifier, composer, 3072, 0);
-            B1_2.h(columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, contentWidth), centered), 0.0F, ((AccessibilityTheme) composer.l(localTheme)).dividerColor(), composer, 0, 2);
-            composer.U(-179301387);
-            Object speakerValue = composer.K();
-            if (speakerValue == empty) {
-                speakerValue = T.d_2.L(Boolean.FALSE, policy);
-                composer.d0(speakerValue);
-            }
-            T.X_2 speakerState = (T.X_2) speakerValue;
-            composer.r(false);
-            String speakerLabel = V5.G_2.Y(R.string.malfunction_speaker_quiet, composer);
-            boolean speaker = (Boolean) speakerState.getValue();
-            g0.o_2 speakerModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, itemWidth), centered);
-            composer.U(-179294802);
-            Object speakerSetter = composer.K();
-            if (speakerSetter == empty) {
-                speakerSetter = new StateSetter(speakerState, 18);
-                composer.d0(speakerSetter);
-            }
-            h6.c_2 onSpeakerChange = (h6.c_2) speakerSetter;
-            composer.r(false);
-            CheckboxComponents.LabeledCheckbox(speaker, speakerLabel, enabled, onSpeakerChange, speakerModifier, composer, 3072, 0);
-            B1_2.h(columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, contentWidth), centered), 0.0F, ((AccessibilityTheme) composer.l(localTheme)).dividerColor(), composer, 0, 2);
-            composer.U(-179277067);
-            Object microphoneValue = composer.K();
-            if (microphoneValue == empty) {
-                microphoneValue = T.d_2.L(Boolean.FALSE, policy);
-                composer.d0(microphoneValue);
-            }
-            T.X_2 microphoneState = (T.X_2) microphoneValue;
-            composer.r(false);
-            String microphoneLabel = V5.G_2.Y(R.string.malfunction_microphone, composer);
-            boolean microphone = (Boolean) microphoneState.getValue();
-            g0.o_2 microphoneModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, itemWidth), centered);
-            composer.U(-179266991);
-            Object microphoneSetter = composer.K();
-            if (microphoneSetter == empty) {
-                microphoneSetter = new StateSetter(microphoneState, 19);
-                composer.d0(microphoneSetter);
-            }
-            h6.c_2 onMicrophoneChange = (h6.c_2) microphoneSetter;
-            composer.r(false);
-            CheckboxComponents.LabeledCheckbox(microphone, microphoneLabel, enabled, onMicrophoneChange, microphoneModifier, composer, 3072, 0);
-            B1_2.h(columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, contentWidth), centered), 0.0F, ((AccessibilityTheme) composer.l(localTheme)).dividerColor(), composer, 0, 2);
-            composer.U(-179251563);
-            Object serviceVoiceValue = composer.K();
-            if (serviceVoiceValue == empty) {
-                serviceVoiceValue = T.d_2.L(Boolean.FALSE, policy);
-                composer.d0(serviceVoiceValue);
-            }
-            T.X_2 serviceVoiceState = (T.X_2) serviceVoiceValue;
-            composer.r(false);
-            String serviceVoiceLabel = V5.G_2.Y(R.string.malfunction_service_cannot_hear_me, composer);
-            boolean serviceVoice = (Boolean) serviceVoiceState.getValue();
-            g0.o_2 serviceVoiceModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, itemWidth), centered);
-            composer.U(-179241133);
-            Object serviceVoiceSetter = composer.K();
-            if (serviceVoiceSetter == empty) {
-                serviceVoiceSetter = new StateSetter(serviceVoiceState, 20);
-                composer.d0(serviceVoiceSetter);
-            }
-            h6.c_2 onServiceVoiceChange = (h6.c_2) serviceVoiceSetter;
-            composer.r(false);
-            CheckboxComponents.LabeledCheckbox(serviceVoice, serviceVoiceLabel, enabled, onServiceVoiceChange, serviceVoiceModifier, composer, 3072, 0);
-            B1_2.h(columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, contentWidth), centered), 0.0F, ((AccessibilityTheme) composer.l(localTheme)).dividerColor(), composer, 0, 2);
-            composer.U(-179225867);
-            Object otherIssueValue = composer.K();
-            if (otherIssueValue == empty) {
-                otherIssueValue = T.d_2.L(Boolean.FALSE, policy);
-                composer.d0(otherIssueValue);
-            }
-            T.X_2 otherIssueState = (T.X_2) otherIssueValue;
-            composer.r(false);
-            String otherIssueLabel = V5.G_2.Y(R.string.other, composer);
-            boolean otherIssue = (Boolean) otherIssueState.getValue();
-            g0.o_2 otherIssueModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, itemWidth), centered);
-            composer.U(-179219412);
-            Object otherIssueSetter = composer.K();
-            if (otherIssueSetter == empty) {
-                otherIssueSetter = new StateSetter(otherIssueState, 21);
-                composer.d0(otherIssueSetter);
-            }
-            h6.c_2 onOtherIssueChange = (h6.c_2) otherIssueSetter;
-            composer.r(false);
-            // This alias of otherIssueState is the one read in canSubmit below.
-            T0_2 otherIssueReadable = otherIssueState;
-            CheckboxComponents.LabeledCheckbox(otherIssue, otherIssueLabel, enabled, onOtherIssueChange, otherIssueModifier, composer, 3072, 0);
-            B1_2.h(columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, contentWidth), centered), 0.0F, ((AccessibilityTheme) composer.l(localTheme)).dividerColor(), composer, 0, 2);
+            // The options come from one table and are drawn in its order, each followed by a
+            // themed divider, including the last. Their states come back in the same order.
+            T.X_2[] optionStates = new T.X_2[OPTION_LABELS.length];
+            for (int i = 0; i < OPTION_LABELS.length; i++) {
+                optionStates[i] = optionRow(composer, columnScope, modifier, i, enabled, itemWidth, contentWidth, centered, localTheme);
+            }
             // The wider Dimens.sectionSpacing separates the option list from the note; smaller
             // Dimens.spacing gaps sit before the first option and after the note.
             x.f_2.b(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.sectionSpacing), composer, 0);
@@ -333,13 +221,19 @@
             g0.o_2 submitModifier = androidx.compose.foundation.layout.c_2.n(columnScope.b(modifier, centered), contentWidth);
             P.Y_2 buttonColors = ((AccessibilityTheme) composer.l(localTheme)).buttonColors();
             // Submitting needs at least one checked option or a note, and an editable state.
-            boolean canSubmit = ((Boolean) notTurnOnState.getValue() || (Boolean) fastBatteryDrainState.getValue() || (Boolean) speakerState.getValue()
-                    || (Boolean) microphoneState.getValue() || (Boolean) serviceVoiceState.getValue() || (Boolean) otherIssueReadable.getValue()
-                    || ((CharSequence) noteState.getValue()).length() != 0) && enabled;
+            // Options are read in table order and reading stops at the first checked one.
+            boolean anyOptionChecked = false;
+            for (T.X_2 optionState : optionStates) {
+                if ((Boolean) optionState.getValue()) {
+                    anyOptionChecked = true;
+                    break;
+                }
+            }
+            boolean canSubmit = (anyOptionChecked || ((CharSequence) noteState.getValue()).length() != 0) && enabled;
             // With every box unchecked and an empty note, canSubmit is false. Checking any one box
             // while the state is a Result makes it true. A new NoteSubmitAction is built on each
             // pass, but it holds the states, not copies of their values.
-            CommonComponents.PrimaryButton(new NoteSubmitAction(noteState, noteSupportTextState, context, noteFocusRequester, onSubmit, notTurnOnState, fastBatteryDrainState, speakerState, microphoneState, serviceVoiceState, otherIssueState), submitModifier, canSubmit, submitLabel, null, null, buttonColors, composer, 0, 48);
+            CommonComponents.PrimaryButton(new NoteSubmitAction(noteState, noteSupportTextState, context, noteFocusRequester, onSubmit, optionStates[0], optionStates[1], optionStates[2], optionStates[3], optionStates[4], optionStates[5]), submitModifier, canSubmit, submitLabel, null, null, buttonColors, composer, 0, 48);
             // Adds a final Dimens.spacing gap below the button before the two columns are closed.
             b.i.s(modifier, spacing, composer, 0, false);
             B5.a_2.p(composer, true, false, false, false);
@@ -347,4 +241,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the option at index and returns its state. The state starts as FALSE and, like its
+     * change handler, is created once under the option's own group keys and reused on later
+     * passes. The handler is bound to that state alone and tagged FIRST_OPTION_TAG plus index.
+     * The checkbox row is sized to itemWidth and centered, and a divider sized to contentWidth
+     * follows it, colored from the theme in localTheme on every pass.
+     */
+    private static T.X_2 optionRow(T.q_2 composer, x.y_2 columnScope, g0.l_2 modifier, int index, boolean enabled, float itemWidth, float contentWidth, g0.e_2 centered, U0_2 localTheme) {
+        T.S_2 empty = T.m_2.a;
+        composer.U(OPTION_STATE_KEYS[index]);
+        Object stateValue = composer.K();
+        if (stateValue == empty) {
+            stateValue = T.d_2.L(Boolean.FALSE, T.S_2.x);
+            composer.d0(stateValue);
+        }
+        T.X_2 optionState = (T.X_2) stateValue;
+        composer.r(false);
+        String label = V5.G_2.Y(OPTION_LABELS[index], composer);
+        boolean checked = (Boolean) optionState.getValue();
+        g0.o_2 rowModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, itemWidth), centered);
+        composer.U(OPTION_SETTER_KEYS[index]);
+        Object setterValue = composer.K();
+        if (setterValue == empty) {
+            setterValue = new StateSetter(optionState, FIRST_OPTION_TAG + index);
+            composer.d0(setterValue);
+        }
+        h6.c_2 onChange = (h6.c_2) setterValue;
+        composer.r(false);
+        CheckboxComponents.LabeledCheckbox(checked, label, enabled, onChange, rowModifier, composer, 3072, 0);
+        g0.o_2 dividerModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifier, contentWidth), centered);
+        B1_2.h(dividerModifier, 0.0F, ((AccessibilityTheme) composer.l(localTheme)).dividerColor(), composer, 0, 2);
+        return optionState;
+    }
 }
